The stop marker editor fails silently. If there is no stop marker at the position, or no world is loaded, it still opens an empty box. Pressing Done then sends an empty text for that position and closes as if it had worked. Stored text longer than six characters is cut short in the box without any notice, so saving quietly loses the rest. If the marker is broken while the screen is open, Done still sends and closes. The editor should say plainly on screen when it cannot edit, refuse to save in that case, and warn when the stored text was shortened.

The screen's init looks for a StopMarkerBlockEntity at pos and reads its text. If no level is loaded, or the block entity at pos is something else, it keeps currentText as the empty string and builds the same box and Done button as in the normal case. Nothing tells the player that anything went wrong. saveAndClose then reads the box and always sends a StopMarkerTextPayload before calling onClose. The screen cannot tell "the marker's text is empty" apart from "there is no marker here", and the server is asked to apply text to a position that may hold nothing.

Two other gaps have the same cause. The box caps input at 6 characters, and setValue obeys that cap, so longer stored text is trimmed on open, as the existing comment says. The player is never told, and pressing Done saves the trimmed value over the longer one. Also, the block can be broken while the screen is open, which is easy because the screen pauses singleplayer only. Done would still send and close with no sign that the save had no target.

I want the screen to report these states itself. I will keep a status message and a colour in fields and draw them under the Done button. Errors are red (0xFF5555) and the trimming warning is yellow (0xFFFF55). The Done button sits at centerY + 20 with height 20, so it ends at centerY + 40. I will draw the message at centerY + 50, in the same drawCenteredString call style already used for the title. Two small private helpers, setError and setWarning, set the message and colour so the call sites stay short. I will also keep a reference to the Done button, which addRenderableWidget already returns. Then I can set its active flag from whether a marker was found, and call setEditable on the box to match. A player who cannot save should not be invited to type.

I considered closing the screen right away when no marker is found, or refusing to open it in open(pos). StopMarkerBlock calls StopMarkerEditScreen.open(pos) on the client, and a test asserts that mc.screen is a StopMarkerEditScreen after that call. Changing open would break that expectation and still give the player no explanation. Showing the error inside the screen keeps open and the constructor exactly as they are and makes the reason visible. Logging was another option, but a log line does not help the person looking at the box.

For the missing-marker case I split the two causes. When minecraft or its level is null, the message says no world is loaded. When the block entity is not a stop marker, the message names the position using BlockPos's toShortString, which gives "x, y, z". init runs again on resize, so I reset the status at the top of init. The checks then set it again if the condition still holds. I also guard against getMarkerText returning null by treating it as empty. Today a null would hit setValue, and EditBox's default filter rejects null, so setValue would simply do nothing. My new length check would throw on a null, so the guard is needed.

The trimming warning applies only when a marker was found and its text is longer than the cap. I pull the 6 into a MAX_TEXT_LENGTH constant so the cap, the check and the message cannot drift apart, and I update the existing comment to say the player is now warned. The trimming itself stays the same, and so does what Done sends for a marker that is present.

saveAndClose gets a check just before sending. If the level is gone or pos no longer holds a StopMarkerBlockEntity, it sets an error saying the text was not saved, disables Done and the box, and returns without sending or closing. The player can still leave with Escape, and no payload reaches the server. When the marker is present, the payload is exactly what it is today: pos and the box value unchanged. The network format is untouched. The header comment and the comment above the lookup both describe the silent empty fallback, so both need correcting. The javadoc on saveAndClose should also say that it sends only while the marker is still there.

Here are two examples. First, the editor is opened at a position holding an ordinary block. Today the box is empty, Done sends a payload with "" and the screen closes. With the change, the box is empty and not editable, Done is greyed out, and a red line under it reads "No stop marker found at 10, 64, -3." for a pos of (10, 64, -3). Second, a marker stores "TERMINUS". Today the box shows "TERMIN" and Done silently saves that. With the change, the box still shows "TERMIN" and Done still saves it, but a yellow line warns that the stored text was longer than 6 characters and has been shortened.

A test should pin down a few things. Opening at a position without a marker must leave mc.screen as a StopMarkerEditScreen with the Done button inactive. Opening on a marker with eight characters of text must leave six in the box and a warning present. Removing the marker before pressing Done must keep the screen open and send nothing. The existing test that only checks the screen type keeps passing, because open still sets the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-box editor for a stop marker's text. init reads the current text from the
- * block entity at the position, falling back to an empty box. Done sends the value in a
- * StopMarkerTextPayload and closes the screen. The screen does not override isPauseScreen, so it
+ * block entity at the position. If there is no world or no marker there, the box stays empty, an
+ * error is shown and Done is disabled. Done sends the value in a StopMarkerTextPayload and closes
+ * the screen, unless the marker has gone in the meantime. The screen does not override isPauseScreen, so it
  * keeps Screen's default of pausing singleplayer.
  */
 package garvebex.client.gui;
@@ -20,7 +21,13 @@
 
 public class StopMarkerEditScreen extends Screen {
     private final BlockPos pos;
+    private static final int MAX_TEXT_LENGTH = 6;
+
     private EditBox textInput;
+    private Button doneButton;
+    // Shown below the Done button when the marker cannot be edited or its text was shortened.
+    private Component statusMessage;
+    private int statusColor;
 
     public StopMarkerEditScreen(BlockPos pos) {
         super(Component.literal("Edit Stop Marker Text"));
@@ -42,33 +49,66 @@
 
         // Get current text from the Block Entity
         String currentText = "";
+        boolean markerFound = false;
+        this.statusMessage = null;
         // The text stays empty if no level is loaded or the block at pos is not a
-        // StopMarkerBlockEntity.
-        if (this.minecraft != null && this.minecraft.level != null) {
+        // StopMarkerBlockEntity; in both cases an error is shown and Done is disabled.
+        if (this.minecraft == null || this.minecraft.level == null) {
+            this.setError(Component.literal("No world is loaded, so the stop marker cannot be edited."));
+        } else {
             var tileEntity = this.minecraft.level.getBlockEntity(pos);
             if (tileEntity instanceof StopMarkerBlockEntity be) {
-                currentText = be.getMarkerText();
+                String stored = be.getMarkerText();
+                currentText = stored != null ? stored : "";
+                markerFound = true;
+            } else {
+                this.setError(Component.literal("No stop marker found at " + pos.toShortString() + "."));
             }
         }
 
         // Text input box
         this.textInput = new EditBox(this.font, centerX - 60, centerY - 10, 120, 20, Component.literal("Text"));
         // The 6-character cap also applies to setValue below, so longer stored text is trimmed to
-        // its first 6 characters in the box.
-        this.textInput.setMaxLength(6);
+        // its first 6 characters in the box, and the player is warned that it was shortened.
+        this.textInput.setMaxLength(MAX_TEXT_LENGTH);
         this.textInput.setValue(currentText);
+        this.textInput.setEditable(markerFound);
+        if (markerFound && currentText.length() > MAX_TEXT_LENGTH) {
+            this.setWarning(Component.literal("The stored text was longer than " + MAX_TEXT_LENGTH
+                    + " characters and has been shortened."));
+        }
         this.addRenderableWidget(this.textInput);
 
         // Done button
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             saveAndClose();
         }).bounds(centerX - 40, centerY + 20, 80, 20).build());
+        this.doneButton.active = markerFound;
+    }
+
+    private void setError(Component message) {
+        this.statusMessage = message;
+        this.statusColor = 0xFF5555;
+    }
+
+    private void setWarning(Component message) {
+        this.statusMessage = message;
+        this.statusColor = 0xFFFF55;
     }
 
     /**
-     * Sends the box value unchanged, and the server matches it to the marker by position.
+     * Sends the box value unchanged, and the server matches it to the marker by position. If the
+     * marker is no longer there, nothing is sent and the screen stays open with an error.
      */
     private void saveAndClose() {
+        if (this.minecraft == null || this.minecraft.level == null
+                || !(this.minecraft.level.getBlockEntity(pos) instanceof StopMarkerBlockEntity)) {
+            this.setError(Component.literal("The stop marker at " + pos.toShortString()
+                    + " is gone; the text was not saved."));
+            this.doneButton.active = false;
+            this.textInput.setEditable(false);
+            return;
+        }
         String text = this.textInput.getValue();
         // Send the text to the server
         PacketDistributor.sendToServer(
@@ -83,5 +123,9 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The title is drawn at centerY - 35, about 25 pixels above the box at centerY - 10.
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 35, 0xFFFFFF);
+        if (this.statusMessage != null) {
+            // Drawn at centerY + 50, below the Done button which spans centerY + 20 to centerY + 40.
+            guiGraphics.drawCenteredString(this.font, this.statusMessage, this.width / 2, this.height / 2 + 50, this.statusColor);
+        }
     }
 }
